The switch tests only show the order in which cases are tried when every case answers null. Nothing checks the other half of the contract that code built on the switch depends on. A case that returns an answer should end the search, and doSwitch should return that answer. No more general case, default included, should run after it. A case outside the object's own type chain should never answer. One switch instance used on several objects should judge each object by that object's types alone. A regression in any of these would go unnoticed today, so the tests should pin all of them for every model class.

Today the switch is exercised through RecordingSwitch. Every case in it, defaultCase included, calls record with its own name, and record appends the name and returns null. casesFor builds a fresh RecordingSwitch, asserts that doSwitch returns null, and hands back the recorded names. switchFallsBackFromTheMostSpecificCase then compares those lists with the expected fallback chains. For a JaxWsExportBinding the chain is JaxWsExportBinding, ExportBinding, Binding, Describable, default. For a BindingQualifier from the other package it is only default.

This covers one half of the switch contract: how doSwitch walks from the most specific case towards the default when nothing answers. The other half is why anyone subclasses the switch at all. A case that returns a non-null value should stop the walk, and that value should come back out of doSwitch. No test checks this. If the generated chain checked the wrong variable, or went on calling cases after one had answered, every assertion in the file would still pass, because every recorded case answers null.

So I want a RecordingSwitch that can be told which case answers. I am adding a final field, answerAt, set through a constructor. When a case's name equals answerAt, record returns that name; otherwise it returns null as it does now. A no-argument constructor passes null for answerAt. That keeps casesFor working exactly as before: no name equals null, so every case still answers null, and the existing fallback test and its null assertion stay as they are. I compare with name.equals(answerAt) rather than the other way round, because answerAt may be null and name never is.

Another way would be to write a separate anonymous JaxWsSwitch for each scenario and override only the case under test. That would need a new class for every case of every model class, and it would lose the record of which cases ran before the answer, which is the useful part. Making the existing recorder configurable reuses the twelve overrides already written. The recorded order then serves both tests.

Next to casesFor I am adding casesUntil, a helper that builds a switch answering at a named case. It asserts that doSwitch returns that name and then returns the recorded calls. Putting the equality assertion inside the helper mirrors how casesFor asserts null. It also means every use checks that the answer reaches the caller, and not just that the walk stopped.

The new test starts with three hand-written examples so the intent reads plainly. For the export binding, answering at ExportBinding gives JaxWsExportBinding, ExportBinding and nothing more, where the present all-null switch records five names. For the import binding, answering at Binding gives JaxWsImportBinding, ImportBinding, Binding, so Describable and default are never reached. For a MethodBindingType, answering at its own most specific case gives a single-element list, MethodBindingType. The current chain for that type is three names long.

The test then goes through every class systematically. For each of the seven JaxWs classes, and for a BindingQualifier, I take the full chain from casesFor. For each position i in that chain I expect casesUntil, answering at the i-th name, to give exactly the first i + 1 names. For the export binding that means five runs, ending with answerAt default, which should give the whole chain and return "default". So defaultCase's own answer is checked to come back too. Taking the chain from casesFor keeps the expected orders in one place. If the order ever changes, the existing test reports the order and this loop keeps checking the cut-off against whatever order is real.

The other edge is a case that is not on the object's chain. A HandlerType is not Describable, so a switch answering at Describable should never be asked on its behalf. doSwitch should run HandlerType and default and then return null. To cover this for every class I need the full set of case names. I am keeping it as a static list, NAMES, on RecordingSwitch, next to the overrides it mirrors. For each name not in an object's chain, the test checks that doSwitch returns null and that the recorded calls equal the full chain. For a BindingQualifier that covers all eleven non-default names, each of which must still give only default. This is what catches a switch that called a case because of some looser match than the supertype chain.

The last point is reuse. Code that uses a switch often holds one instance and feeds it many objects. A second test uses one switch answering at Describable on a MethodBindingType, then a HandlerType, then a JaxWsImportBinding. It expects "Describable", null and "Describable" in turn. The calls list is never cleared, so it should read MethodBindingType, Describable, HandlerType, default, JaxWsImportBinding, ImportBinding, Binding, Describable. That sequence shows that each call starts again at the object's own most specific case. It also shows that an earlier answer leaves nothing behind that changes the next object's result.

Several comments have to move with this. The class comment on RecordingSwitch says the cases all answer null, which is no longer true in general. It should say they answer null except at the case named by answerAt. The comment on record explains only the null path and should also say that the answering case ends the search. The file header lists what the tests check and should now name the case at which the switch stops as well as its fallback order. The casesFor comment is still accurate, since it always uses a switch that answers nowhere, but I am saying so explicitly so the contrast with casesUntil is clear.

Other files use BindingRulesTest.qualifier, and nothing about it changes. RecordingSwitch and casesFor keep their names and current behaviour, and the no-argument construction casesFor relies on still compiles. All new calls are already in use in this file or in the standard library: eClass, assertEquals, assertNull, List.of and subList. I also call getName on the EClass, which is plain EMF API. The comparison of a subList with a List.of value relies only on List.equals, so the two list types do not matter.

One subtlety is that casesFor and casesUntil run on the same object inside the loop. A switch only reads the object's class and never changes the object, so sharing it is safe. Building fresh objects for each run would only make the loop longer without testing anything more.

Once this is in place, the switch tests pin both directions of the contract. Nothing answering means the whole chain runs and null comes back. An answer at any step truncates the chain exactly there and is returned. A case off the chain is never used. The answer depends only on the object passed in, not on what the same switch instance saw before.

@@ -2,7 +2,8 @@
  * Checks the model rules that callers of the JAX-WS bindings depend on, using objects made by the
  * package factory: the unsettable WSICompliant flag and its notifications, single ownership of
  * contained objects, detachment of replaced children, inherited feature ids reaching base-model
- * getters, targetSCA read from qualifiers, and the order in which the switch falls back. Each test
+ * getters, targetSCA read from qualifiers, the order in which the switch falls back and the case at
+ * which it stops. Each test
  * builds its own objects; the only shared values are the factory and the qualifier helper, which
  * JaxWsJobsTest also calls.
  */
@@ -250,20 +251,43 @@
         assertFalse(sca.isTargetSCA());
     }
 
-    /** A switch whose cases all answer null and record their name. */
+    /**
+     * A switch whose cases record their name and answer null, except the case named by answerAt,
+     * which answers with its own name.
+     */
     static class RecordingSwitch extends JaxWsSwitch {
+        /**
+         * Every case name this switch can record, default included.
+         */
+        static final List<String> NAMES = List.of("HandlerChainType", "HandlerType", "JaxWsExportBinding",
+                "JaxWsImportBinding", "MethodBindingType", "ParamType", "PolicySetRefType", "Describable", "Binding",
+                "ExportBinding", "ImportBinding", "default");
+
         /**
          * Case names in the order doSwitch invoked them.
          */
         final List<String> calls = new ArrayList<>();
 
         /**
+         * The case that answers with its own name, or null when every case answers null.
+         */
+        final String answerAt;
+
+        RecordingSwitch() {
+            this(null);
+        }
+
+        RecordingSwitch(String answerAt) {
+            this.answerAt = answerAt;
+        }
+
+        /**
          * Returning null makes doSwitch go on to the next, more general case, so each visited case
-         * is recorded.
+         * is recorded; the answering case returns its name and ends the search there.
          */
         Object record(String name) {
             calls.add(name);
-            return null;
+            return name.equals(answerAt) ? name : null;
         }
 
         public Object caseHandlerChainType(HandlerChainType object) { return record("HandlerChainType"); }
@@ -281,12 +305,22 @@
     }
 
     /**
-     * Uses a fresh switch for each object; the overall result is null because every case, default
-     * included, returns null.
+     * Uses a fresh switch that answers nowhere for each object; the overall result is null because
+     * every case, default included, returns null.
      */
     static List<String> casesFor(EObject object) {
         RecordingSwitch recording = new RecordingSwitch();
         assertNull(recording.doSwitch(object));
+        return recording.calls;
+    }
+
+    /**
+     * Runs a fresh switch that answers at the named case, checks that doSwitch returns that
+     * answer, and returns the cases visited on the way.
+     */
+    static List<String> casesUntil(EObject object, String answerAt) {
+        RecordingSwitch recording = new RecordingSwitch(answerAt);
+        assertEquals(answerAt, recording.doSwitch(object));
         return recording.calls;
     }
 
@@ -309,4 +343,55 @@
         // case.
         assertEquals(List.of("default"), casesFor(SCDLFactory.eINSTANCE.createBindingQualifier()));
     }
+
+    /**
+     * A case that answers ends the search: doSwitch returns its answer and no more general case,
+     * default included, is called.
+     */
+    @Test
+    void switchStopsAtTheFirstCaseThatAnswers() {
+        // Answering at the binding's own supertype skips Binding, Describable and default.
+        assertEquals(List.of("JaxWsExportBinding", "ExportBinding"),
+                casesUntil(FACTORY.createJaxWsExportBinding(), "ExportBinding"));
+        assertEquals(List.of("JaxWsImportBinding", "ImportBinding", "Binding"),
+                casesUntil(FACTORY.createJaxWsImportBinding(), "Binding"));
+        // The most specific case answering means nothing else runs.
+        assertEquals(List.of("MethodBindingType"), casesUntil(FACTORY.createMethodBindingType(), "MethodBindingType"));
+
+        List<EObject> objects = List.of(FACTORY.createJaxWsExportBinding(), FACTORY.createJaxWsImportBinding(),
+                FACTORY.createMethodBindingType(), FACTORY.createHandlerChainType(), FACTORY.createHandlerType(),
+                FACTORY.createParamType(), FACTORY.createPolicySetRefType(), SCDLFactory.eINSTANCE.createBindingQualifier());
+        for (EObject object : objects) {
+            String label = object.eClass().getName();
+            List<String> full = casesFor(object);
+            // Answering at each step of the fallback cuts the visited cases to that step.
+            for (int i = 0; i < full.size(); i++) {
+                assertEquals(full.subList(0, i + 1), casesUntil(object, full.get(i)),
+                        label + " answering at " + full.get(i));
+            }
+            // A case the object never reaches cannot answer, so the search runs to default and
+            // returns null.
+            for (String name : RecordingSwitch.NAMES) {
+                if (!full.contains(name)) {
+                    RecordingSwitch offPath = new RecordingSwitch(name);
+                    assertNull(offPath.doSwitch(object), label + " with " + name);
+                    assertEquals(full, offPath.calls, label + " with " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * One switch instance serves several objects: its answer depends on each object's own
+     * supertypes, and each call starts again from that object's most specific case.
+     */
+    @Test
+    void oneSwitchAnswersEachObjectByItsOwnTypes() {
+        RecordingSwitch describable = new RecordingSwitch("Describable");
+        assertEquals("Describable", describable.doSwitch(FACTORY.createMethodBindingType()));
+        assertNull(describable.doSwitch(FACTORY.createHandlerType()));
+        assertEquals("Describable", describable.doSwitch(FACTORY.createJaxWsImportBinding()));
+        assertEquals(List.of("MethodBindingType", "Describable", "HandlerType", "default", "JaxWsImportBinding",
+                "ImportBinding", "Binding", "Describable"), describable.calls);
+    }
 }
